On the car connection screen, paired cars that end up with the same title look identical in the list. The title is the receiver's device name, passed through the car code mapping, so two cars of the same model give two matching rows, and the only way to tell them apart is to open one and see. When several listed cars share a title, each of those rows should also show that car's uid beneath the title, if it has one that adds anything. Cars with a unique title should look exactly as they do now, and tapping a row should still open the same car.

The device list builds each row from one pair in `connectedDevices`. It takes the receiver's `deviceName`, falls back to the `uid` when the name is null, and then looks the result up in `viewModel.mapCarCodeToCarName`. The outcome is a single string, `carTitle`, and that string is all `ConnectedDeviceView` receives to draw.

The lookup is where information gets lost. The key is a car code, so two cars that report the same code come out with the same mapped name. Even without a mapping, two receivers with the same `deviceName` give the same title. The loop treats each pair on its own, so nothing ever notices that two rows have become indistinguishable.

Take two pairs whose receivers both have the name "C1", with uids "A7" and "B2", and a map that turns "C1" into "Model A". Under the present lines both rows read "Model A" and nothing else. The click handlers differ, since each one carries its own pair, but the user has to guess which row leads where. With the new lines the first row reads "Model A" with "A7" below it, and the second reads "Model A" with "B2" below it.

The uid is the natural thing to show. It is already in hand at this spot, and the list already treats it as fit for display, because it becomes the title when the name is null. It also needs no new string resource, which a label or a numbered suffix would. Numbering the rows by position would be shorter to read, but the number would belong to the list order rather than to the car, so it could move when the list changes.

I do not want to show the uid on every row. Most lists probably hold one car, or cars with different names, and an identifier under each would be noise. So the decision depends on the other rows, which means the titles have to be known before the first row is drawn. That is why the loop splits in two: one pass turns the pairs into row entries, and a second pass draws them.

The entry type, `PairedCarRow`, holds the pair, the finished title and the uid. I make it generic in the pair so this code does not have to spell out the element type of `deviceList`, which is inferred today. The first pass uses `mapNotNull`, so a pair with neither name nor uid still yields no row, just as the present `title?.let` skips it. The order of the list carries over, because both passes walk it from front to back.

The comparison has to be made on the mapped title and not on the raw code. Two different codes could map to the same name, and the user would see the same clash as with equal codes. Counting equal `title` values among the finished entries covers both cases. It is an exact string comparison, which is right here, because the question is whether the rows read the same on screen.

The rule itself lives in a small extension function, `subtitleAmong`, kept apart from the composable. It returns the uid only if more than one entry has this title, the uid is not blank, and the uid differs from the title. The last condition matters for the fallback: with a null name and an unmapped uid "A7", the title is already "A7", and repeating it underneath would say nothing. A single such car gives the title "A7" today and gives exactly the same row afterwards.

Some clashes stay unresolved. If one of two matching cars has no uid, only the other gets a second line, which is still enough to separate them. If two entries carry both the same title and the same uid, both show the same second line and still look alike. I see no other value in these lines that would separate them, and inventing one would suggest a difference the data does not support.

`ConnectedDeviceView` needs a way to take the second line, so it gets a `subtitle` parameter that defaults to null. I place it before `onClicked`, so the click handler stays last and the trailing-lambda form keeps working. A caller that leaves it out gets the plain row. A caller that passed the click handler by position inside the parentheses would stop compiling, so it is worth a quick check that no such call exists.

The row has a fixed height, so space needs some care. A title that wraps to two lines would push the uid out of the row, exactly when the uid is needed. When a subtitle is present I therefore limit the title to one line with an ellipsis, and the uid to one line as well. Without a subtitle, `maxLines` is `Int.MAX_VALUE` and the overflow is `Clip`, which are the defaults the present `Text` uses, so the ordinary row does not change. The uid uses the grey theme colour at 14.sp, a step below the 18.sp title, so it reads as secondary. Whether two lines sit comfortably in that height at large font scales still has to be checked on a device.

A very long uid could be cut before the characters in which two of them differ. Identifiers like this probably differ from the first few characters, so cutting at the end is the safer side. Shortening the uid in code would risk making two of them equal, so I leave the value whole and let the layout trim it only if it does not fit.

Clicking a row must go on doing the same thing. `NavigateToPairedDevice` still receives the title without the uid, together with the pair's first and second values, so whatever it does with that title is unaffected. The non-null assertion on `second` stays valid for the same reason as today: an entry exists only if a title was read through `second`. The comment saying so moves along with the call, and the one about the `let` without a safe call goes away because that construct is no longer there.

Tests can work on `subtitleAmong` directly, without Compose, since the entry can hold any device value. They should pin down that two entries titled "Model A" with uids "A7" and "B2" return those uids, and that an entry with a unique title returns null. They should also cover a null uid, a blank uid and a uid equal to the title, all of which return null even when the title is shared. A Compose test for the row could then check that the second text appears only when a subtitle is passed and that a tap on the row still calls `onClicked`.

@@ -1,7 +1,8 @@
 /*
  * Shows the car connection screen: a toolbar, a two-page pager and overlay dialogs stacked in one
  * Box. Page 0 lists the paired car devices and offers adding a car and managing the PIN; page 1
- * shows the connection panel. Device, PIN and dialog state come from CarConnectionViewModel flows,
+ * shows the connection panel. Listed cars that share a title also show their uid. Device, PIN and
+ * dialog state come from CarConnectionViewModel flows,
  * and pairing progress comes from MasterPairingViewModel LiveData. UI events either store a code
  * in permissionRequest, which opens the set-PIN-before-pairing dialog, or parse a QR string and
  * start pairing. HandleProgressTimer watches the pairing state and raises the network-issue flag
@@ -46,6 +47,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -221,26 +223,37 @@
                             )
                         }
                         // The title is the receiver's deviceName, or its uid when the name is
-                        // null. The let has no safe call, so the lambda runs even for a null name.
-                        // If both values are null, the row is skipped. For example, a null name
-                        // with uid "A7" gives the title "A7".
-                        connectedDevices.forEach { pair ->
-                            pair.second?.receiver?.deviceName.let { name ->
-                                val title = name ?: pair.second?.receiver?.uid
-
-                                title?.let {
-                                    // A known car code is replaced by its mapped name; otherwise
-                                    // the raw title is displayed.
-                                    val carTitle = viewModel.mapCarCodeToCarName[title] ?: title
-                                    ConnectedDeviceView(
-                                        modifier = Modifier.padding(vertical = MaterialTheme.dimensions.xxSmallPadding),
-                                        title = carTitle
-                                    ) {
-                                        // pair.second cannot be null here, because a non-null
-                                        // title could only be read through pair.second.
-                                        NavigateToPairedDevice(viewModel, carTitle, pair.first to pair.second!!)()
-                                    }
-                                }
+                        // null. If both values are null, the row is skipped. For example, a null
+                        // name with uid "A7" gives the title "A7".
+                        val carRows = connectedDevices.mapNotNull { pair ->
+                            val receiver = pair.second?.receiver
+                            val title = receiver?.deviceName ?: receiver?.uid
+
+                            title?.let {
+                                // A known car code is replaced by its mapped name; otherwise the
+                                // raw title is displayed.
+                                PairedCarRow(
+                                    device = pair,
+                                    title = viewModel.mapCarCodeToCarName[title] ?: title,
+                                    uid = receiver?.uid
+                                )
+                            }
+                        }
+                        // All titles are known before the first row is drawn, so rows that share
+                        // one can show their uid as well.
+                        carRows.forEach { row ->
+                            ConnectedDeviceView(
+                                modifier = Modifier.padding(vertical = MaterialTheme.dimensions.xxSmallPadding),
+                                title = row.title,
+                                subtitle = row.subtitleAmong(carRows)
+                            ) {
+                                // device.second cannot be null here, because a non-null title
+                                // could only be read through it.
+                                NavigateToPairedDevice(
+                                    viewModel,
+                                    row.title,
+                                    row.device.first to row.device.second!!
+                                )()
                             }
                         }
                         // Adding a car passes pinIsSet and permissionRequest, so the trigger can
@@ -343,6 +356,25 @@
 }
 
 /**
+ * One entry of the paired-device list: the device to open on click, the title as displayed and the
+ * receiver's uid, if it has one.
+ */
+internal data class PairedCarRow<T>(
+    val device: T,
+    val title: String,
+    val uid: String?
+)
+
+/**
+ * Returns the uid when another entry in rows has the same title, so the two can be told apart.
+ * Returns null when the title is unique, or when the uid is missing, blank or already the title.
+ */
+internal fun PairedCarRow<*>.subtitleAmong(rows: List<PairedCarRow<*>>): String? {
+    val isTitleShared = rows.count { it.title == title } > 1
+    return uid?.takeIf { isTitleShared && it.isNotBlank() && it != title }
+}
+
+/**
  * Shows a network-issue hint when pairing stays in progress too long. It combines a single
  * remembered Timer with a debounced stream of pairing states.
  */
@@ -389,12 +421,14 @@
 
 /**
  * Shows a single paired-device row: a full-width, fixed-height row with a rounded background. The
- * whole row area is clickable and calls onClicked.
+ * whole row area is clickable and calls onClicked. A non-null subtitle is drawn under the title, and
+ * each of the two is then kept to a single line so that both fit the fixed height.
  */
 @Composable
 fun ConnectedDeviceView(
     modifier: Modifier = Modifier,
     title: String,
+    subtitle: String? = null,
     onClicked: () -> Unit
 ) {
     Row(
@@ -409,14 +443,30 @@
             .clickable { onClicked() },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The title is the row's only content, padded horizontally and centred vertically by the
-        // Row.
-        Text(
-            modifier = Modifier.padding(horizontal = MaterialTheme.dimensions.largePadding),
-            text = title,
-            color = MaterialTheme.themeColors.textColorLightGrey,
-            fontSize = 18.sp,
-            fontWeight = FontWeight(400)
-        )
+        // The title and the optional subtitle are padded horizontally and centred vertically as one
+        // block by the Row.
+        Column(
+            modifier = Modifier.padding(horizontal = MaterialTheme.dimensions.largePadding)
+        ) {
+            // Without a subtitle the title may wrap freely.
+            Text(
+                text = title,
+                color = MaterialTheme.themeColors.textColorLightGrey,
+                fontSize = 18.sp,
+                fontWeight = FontWeight(400),
+                maxLines = if (subtitle == null) Int.MAX_VALUE else 1,
+                overflow = if (subtitle == null) TextOverflow.Clip else TextOverflow.Ellipsis
+            )
+            subtitle?.let {
+                Text(
+                    text = it,
+                    color = MaterialTheme.themeColors.textColorGrey,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(400),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 }
